The bike information dialog can only be shown when the local context is itself a `FragmentActivity`, and it always goes to that activity's fragment manager. If the context is a wrapper around the activity, for example one that applies a theme, tapping info silently does nothing. A host that places the bikes section inside a fragment also has no way to keep the dialog in its own fragment manager. Let hosts optionally supply the fragment manager for this dialog, and make the default work through wrapped contexts. Hosts that supply nothing should keep getting the activity's fragment manager.

When the ViewModel emits `BikesEffect.LaunchBikeInfo`, the component casts `LocalContext.current` to `FragmentActivity` and shows the dialog on `activity.supportFragmentManager`. If the cast fails, `return@collect` drops that effect. So the dialog has exactly one possible destination, and it is reachable only when the context object is the activity itself.

Two limits follow from this. The first is that `LocalContext` may hold a `ContextWrapper`, because a screen can override it to apply a theme or a locale. The safe cast looks only at the outermost object, so an activity one level down is missed. The second is that a host living in a fragment probably wants the dialog owned by its own child fragment manager, and the component offers no parameter for that.

I will add a `fragmentManager` parameter of type `() -> FragmentManager?` with the default `{ null }`. A provider matches how `intents` and `bikesOnBoardDialogLauncher` are already passed, and it means the manager is requested only when a dialog is about to be shown. A null result means that the host has no preference, so the component falls back to the activity. Another option is a callback that hands the whole effect to the host, but then every host would have to repeat the launcher cast and the `show` call just to change the destination.

For the fallback I will walk the context chain instead of casting once. A small private extension returns the context if it is a `FragmentActivity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the checks matters, because an activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. A plain activity that is not a `FragmentActivity` is unwrapped down to its base context and ends in null.

Take a `ContextThemeWrapper` whose base context is a `FragmentActivity`, with no manager supplied. Today the cast yields null and the info tap has no effect. With the new lookup the first step sees a wrapper, the second finds the activity, and `show` receives its `supportFragmentManager`. Now take a host that passes `{ childFragmentManager }` while the context is the activity. That child manager is used and the context is never examined. An application context still resolves to null, so the effect is dropped and collecting continues, as it does now.

`LaunchedEffect(true)` starts once and keeps whatever its block captured at that point. If it captured the new parameter directly, a provider passed on a later recomposition would be ignored. I will therefore read it through `rememberUpdatedState`, so each effect calls the latest provider without restarting the collector. Using the provider as the effect key would be worse, since a new lambda instance would restart the block and call `viewModel.init()` again.

The position of the parameter needs care. If it came after `loading`, a caller that passes the loading slot as a trailing lambda would bind it to the wrong parameter. Placing it just before `loading` keeps that form working, as well as every call with named arguments. The cost is that a caller passing `loading` as a fifth positional argument inside the parentheses would have to name it. That form seems unlikely in Compose code, but call sites should be checked for it. The comment about a missing `FragmentActivity` also has to change, because that is no longer the only condition for dropping the effect.

Tests should pin down which manager `show` receives. The cases are a direct `FragmentActivity`, the same activity behind one and two wrappers, and a supplied manager that takes precedence over the activity. One more should recompose with a different provider before the effect is emitted and expect the newer manager. A last one should use a context with no `FragmentActivity` in its chain, emit an effect, and check that a following effect is still handled once the host's provider returns a manager.

@@ -1,11 +1,15 @@
 package com.norladex.payment.component.bikes
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +29,10 @@
  * @param intents provider of the payment intents.
  * @param bikesOnBoardDialogLauncher provides the launcher for the bike information dialog.
  * @param vmFactorySource provides the [ViewModelProvider.Factory] used to create the ViewModel.
+ * @param fragmentManager provides the [FragmentManager] that shows the bike information dialog, for
+ * example the child fragment manager of a hosting fragment. It is called each time the dialog is
+ * about to be shown; when it returns null, the fragment manager of the surrounding
+ * [FragmentActivity] is used.
  * @param loading slot passed to the content for the loading state.
  */
 @Composable
@@ -33,6 +41,7 @@
     intents: () -> PaymentIntents,
     bikesOnBoardDialogLauncher: () -> IBikesOnBoardDialogLauncher,
     vmFactorySource: @Composable () -> ViewModelProvider.Factory,
+    fragmentManager: () -> FragmentManager? = { null },
     loading: @Composable () -> Unit = { BikesLoading(modifier) },
 ) {
     // The factory is used only when the ViewModel is first created; later recompositions get the
@@ -42,6 +51,9 @@
     // State is collected only while the lifecycle is at least STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The effect below is started only once, so it reads the provider through this state to call the
+    // one from the latest recomposition.
+    val currentFragmentManager by rememberUpdatedState(fragmentManager)
 
     // A constant key runs this once while the component stays in composition; collect never
     // returns, so init must be called before it.
@@ -50,11 +62,14 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 is BikesEffect.LaunchBikeInfo -> {
-                    // Without a FragmentActivity the effect is dropped; return@collect skips only
-                    // this effect and collecting continues.
-                    val activity = context as? FragmentActivity ?: return@collect
+                    // The host's fragment manager wins over the activity's. With neither of them the
+                    // effect is dropped; return@collect skips only this effect and collecting
+                    // continues.
+                    val dialogFragmentManager = currentFragmentManager()
+                        ?: context.findFragmentActivity()?.supportFragmentManager
+                        ?: return@collect
                     (bikesOnBoardDialogLauncher() as BikesOnBoardDialogLauncher)
-                        .show(activity.supportFragmentManager, effect.model)
+                        .show(dialogFragmentManager, effect.model)
                 }
             }
         }
@@ -69,3 +84,14 @@
         )
     }
 }
+
+/**
+ * Returns the [FragmentActivity] behind this context, looking through any [ContextWrapper], or null
+ * if there is none.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be checked first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
